Filling the teacher detail page is harder to follow than it should be: the teacher id is read from the loaded info three separate times because it is remembered late, and the pager listener carries callbacks that do nothing. Simplify this while keeping the page's behaviour and tracking as they are.

The start event takes `teacherDetailInfoEntity.base.id` directly, and a comment has to explain why: `mTeacherId` is only assigned further down, just before the adapter is created. The adapter's `TeacherInfoEntity` then reads `base.id` once more, right after the field has received the same value. So one id has three reads and an ordering caveat. Below that, the page change listener implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, which hide the only callback that matters, `onPageSelected`.

I assign `mTeacherId` before the start event and let both the event and the adapter use the field. That removes the reason for the caveat instead of just rewording it. A local holding `base` would also shorten the lines, but it would leave the late assignment in place. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the unused callbacks, so only `onPageSelected` needs overriding. I leave its body alone.

With a base id of "17", the present lines pass "17" to `pageStartBury`, store "17" later and build the `TeacherInfoEntity` with "17"; the new lines store it first and pass the same "17" to both. When the pager selects position 1, both versions hand `tabinfo.get(1)` to `setCurrentTab`, and scroll events do nothing in either. A null `base` still ends in a `NullPointerException`, only now at the assignment, before `getCurrentTabType()` is evaluated.

The one real shift is that the field is already current while `setTypeInfos` and the tab selection run. On a repeated load, anything reading it in that window gets the new id instead of the previous one; since a retry probably asks for the same teacher, the two should be equal, but that is worth checking. A test should pin down that the start event and the adapter's teacher info carry the loaded id, and that selecting a page marks the matching tab.

@@ -175,8 +175,9 @@
         }
 
         final List<TeacherDetailTabEntity> tabinfo = teacherDetailInfoEntity.guide;
-        // Uses base.id directly because mTeacherId is only assigned further down.
-        BuryUtil.pageStartBury(R.string.mall_pv_149, mTabLayout.getCurrentTabType(), teacherDetailInfoEntity.base.id);
+        // Assigned first so that everything below can rely on the id of the loaded teacher.
+        mTeacherId = teacherDetailInfoEntity.base.id;
+        BuryUtil.pageStartBury(R.string.mall_pv_149, mTabLayout.getCurrentTabType(), mTeacherId);
         mTabLayout.setTypeInfos(tabinfo);
         // The first tab is marked current only when there are at least two tabs.
         if (tabinfo.size() > 1) {
@@ -198,27 +199,16 @@
         // Keeps up to four pages on each side of the current one alive, so switching among nearby
         // tabs does not rebuild their fragments.
         mViewPage.setOffscreenPageLimit(4);
-        mTeacherId = teacherDetailInfoEntity.base.id;
         // Every page gets the tab list, the full info and a TeacherInfoEntity built from the base
         // id and type.
-        mViewPage.setAdapter(new TeacherDetailFragmentAdapter(getSupportFragmentManager(), tabinfo, teacherDetailInfoEntity, new TeacherInfoEntity(teacherDetailInfoEntity.base.id, teacherDetailInfoEntity.base.type)));
+        mViewPage.setAdapter(new TeacherDetailFragmentAdapter(getSupportFragmentManager(), tabinfo, teacherDetailInfoEntity, new TeacherInfoEntity(mTeacherId, teacherDetailInfoEntity.base.type)));
         // Together with the tab callback, this keeps tabs and pages in sync in both directions:
         // swiping a page highlights its tab.
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TeacherDetailTabEntity teacherDetailTabEntity = tabinfo.get(position);
                 mTabLayout.setCurrentTab(teacherDetailTabEntity);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Title bar and header are both filled from the same base info.
